When a deployment runs, the task gives back a single line, "Deployment successful" or "Deployment failed". A caller cannot tell which component failed, why it failed, or whether the administration service started. The failure details only go to the log. Two components with the same file name in different folders silently overwrite each other at the destination, and nothing reports it.

The task result should carry a per-component account of the run: how many components were handled, how many failed and which ones, whether the admin service started, and a readable report line for each component. That line should show its outcome, the reason for any failure, how many zip entries were extracted or skipped, and any earlier component whose file it replaced.

Today processImpl walks the local and remote lists, copying or downloading each entry into myDestination and uncompressing it when isCompressed is set. Every failure along the way, in copyFile, in the download in getRemoteComponent, or in uncompressComponent, does two things. It logs the exception and clears the single flag myComponentsAreDeployed. At the end that flag turns into one of two strings under the "Result" parameter. All the detail the code has at the moment of failure, the component, the exception and the stage it happened in, stays in the log and is lost to the caller. The result of startAdminService is used only to decide whether to call shutdown and is never reported.

There is a second gap of the same kind. The comment in getLocalComponent admits that only the file name is kept, so two components named the same in different folders overwrite each other. The same holds for remote URLs, whose getFile() is reduced to a name. The code knows this can happen but does not say when it did.

I want to collect one outcome per component, in the order handled, and publish that collection in the task result as plain string parameters. The only result call the file already makes is setParameter with a string. So I put everything through that call rather than assume an object-valued setter exists. "Result" keeps its exact text and meaning, still driven by myComponentsAreDeployed. Beside it I add "ComponentCount", "FailedCount", "FailedComponents", "AdminServiceStarted" and "DeploymentReport". FailedComponents is the list of failed component strings joined by newlines, and it is empty when nothing failed. DeploymentReport is a summary line of the form "N component(s), M failed" followed by one line per component. The same report is also logged once after the result is set.

Each outcome is a small nested ComponentOutcome holding the component string, its destination file (possibly null), a failed flag and a detail text. It renders itself as "deployed : component - detail" or "failed : component - detail". Recording goes through one method, recordOutcome, which appends the outcome and counts failures. It also checks the destination against every earlier outcome. When an earlier outcome has an equal File, the detail gets "; replaced the file of" followed by that earlier component. This is where the overwrite case becomes visible. I compare with File.equals, which follows the platform's own path comparison. If a third component hits the same path, it names both earlier ones, which is accurate, since all of their files at that path are gone.

I considered having copyFile, the download and uncompressComponent record outcomes themselves. But those helpers do not know which component they are working for. uncompressComponent is also public and is driven directly by main without any component at all. So the helpers only note facts in fields. copyFile, the download catch and the uncompress catch set myLastFailure to theError.toString(). uncompressComponent resets and counts myLastExtractedCount and myLastSkippedCount. The decision about what the component's outcome is stays in getLocalComponent and getRemoteComponent, which know the component string. The shared tail, uncompressing a file that was copied or downloaded and recording either success with counts or failure with the reason, lives in recordUncompress, so the local and remote paths word their lines the same way.

In getLocalComponent the nested if becomes three cases. A failed copy is recorded as "copy failed : reason". A successful copy with compression on goes to recordUncompress with the action "copied". A successful copy without compression is recorded as "copied to" plus the destination. In getRemoteComponent the tail after the finally block follows the same pattern with "download failed" and "downloaded". The existing comment that theDestFile is set whenever isCopied is true stays true. I extend it, because the failure branch now also uses theDestFile, and that can be null when new URL(...) throws before the destination is computed. recordOutcome skips the overwrite check for a null destination, so a malformed URL is recorded with no destination and no false "replaced" note.

In uncompressComponent the skipped branch, which already logs "Skipping entry outside destination", also counts the entry in myLastSkippedCount. The extracted count goes up only after both entry streams are closed and nulled, so a partly written entry that throws is not counted. The comment before isUncompressed = true says skipped entries still count as success. That stays true, and I add that they are now counted. The return value and the public signature of uncompressComponent do not change.

processImpl empties myOutcomes and zeroes myFailedCount on entry, so each run reports only its own components. I deliberately leave myComponentsAreDeployed alone. Resetting it would change what "Result" says for a reused task instance, and that is not part of this request. The outcome vector is created at the field declaration rather than in processImpl. That keeps recordOutcome safe when reached without processImpl, although today only main does that, and only through uncompressComponent, which never records. The admin start is captured in a local isAdminStarted so it can be both tested for shutdown and published. The order of admin start, shutdown thread and result setting stays as it is. The stop thread still waits before exiting, which is what gives the caller time to read the richer result.

Take an example run with compression on and two local components, "c:\a\app.zip" and "c:\b\app.zip", both valid archives with three file entries each, and no remote URLs. Under the present lines the second copy silently replaces the first, the admin command runs, and the result holds only Result = "Deployment successful". Under the new lines Result is unchanged, ComponentCount is "2", FailedCount is "0" and FailedComponents is empty. DeploymentReport starts with "2 component(s), 0 failed". The first component line says it was copied to the destination and uncompressed, with 3 entries extracted and 0 skipped. The second says the same and ends with "; replaced the file of c:\a\app.zip".

A second example is a single remote entry "bad-url" with compression off. Today new URL throws, the log gets "Unable to retrieve : bad-url", and Result becomes "Deployment failed". With the change Result is the same. FailedCount is "1" and FailedComponents is "bad-url". The report line starts "failed : bad-url - download failed : " followed by the exception's toString, probably a MalformedURLException about the missing protocol. No replacement note appears, because the destination was never set.

The test driver in main calls uncompressComponent directly and records no outcome. Printing the empty report there would say nothing, so it prints the extracted and skipped counts instead, which is what that driver exercises.

Tests should pin down several things. Result text is unchanged for both the success and failure cases. Counts and FailedComponents are correct for a mix of good and bad local and remote entries, and the order follows handling: local first, then remote. A same-named pair yields the "replaced" note on the later one only. A zip with an entry escaping the destination reports it as skipped while the component is still "deployed". A corrupt zip gives "but uncompress failed". A malformed URL records a failure with no destination. A second processImpl call on the same instance does not carry the previous run's outcomes.

@@ -37,6 +37,25 @@
   private String myDestination;
   /** Cleared by any copy, download or uncompression that fails. */
   private boolean myComponentsAreDeployed = true;
+
+  /** Status words used at the start of each component line of the deployment report. */
+  private static final String STATUS_DEPLOYED = "deployed";
+  private static final String STATUS_FAILED = "failed";
+  /** Separates the lines of the deployment report and of the failed component list. */
+  private static final String REPORT_SEPARATOR = "\n";
+
+  /**
+   * One ComponentOutcome per component handled by the current run, in the order handled.
+   * Emptied at the start of processImpl.
+   */
+  private Vector myOutcomes = new Vector();
+  /** Number of outcomes in myOutcomes that are failures. */
+  private int myFailedCount = 0;
+  /** Reason for the most recent copy, download or uncompression that failed. */
+  private String myLastFailure = null;
+  /** Entries written, and entries skipped as outside the destination, by the last uncompression. */
+  private int myLastExtractedCount = 0;
+  private int myLastSkippedCount = 0;
   
   /**
 	 * Do work to implement the task.
@@ -46,6 +65,10 @@
   public void processImpl ( ITaskContext theContext )
   {
     Log.logInform(this, "processImpl( )");
+
+    // start a fresh report for this run
+    myOutcomes.removeAllElements();
+    myFailedCount = 0;
     
     // get destination path
     myDestination = theContext.getParameter("DestinationLocation");
@@ -68,7 +91,8 @@
       getRemoteComponent((String)theRemoteUrls.elementAt(i));
 
     // call administration service
-    if (startAdminService())
+    boolean isAdminStarted = startAdminService();
+    if (isAdminStarted)
       // successful administration service started, so shutdown
       shutdown();
         
@@ -77,7 +101,15 @@
     // The text tells whether every copy, download and uncompression succeeded, whatever the
     // outcome of the admin start.
     theResult.setParameter("Result", myComponentsAreDeployed ? "Deployment successful" : "Deployment failed");
+    // Per-component details, so a caller can tell which components need attention. Failed
+    // components are listed one per line, in the order they were handled.
+    theResult.setParameter("ComponentCount", String.valueOf(myOutcomes.size()));
+    theResult.setParameter("FailedCount", String.valueOf(myFailedCount));
+    theResult.setParameter("FailedComponents", getFailedComponents());
+    theResult.setParameter("AdminServiceStarted", String.valueOf(isAdminStarted));
+    theResult.setParameter("DeploymentReport", getDeploymentReport());
     theContext.setResult(theResult);
+    Log.logInform(this, "Deployment report : " + getDeploymentReport());
     
     Log.logInform(this, "done processImpl( )");
   }
@@ -136,9 +168,12 @@
     // overwrite each other here.
     File theDestFile = new File(myDestination, theSrcFile.getName());
 
-    if (copyFile(theSrcFile, theDestFile))
-      if (myComponentsAreCompressed.booleanValue())
-        uncompressComponent(theDestFile);
+    if (!copyFile(theSrcFile, theDestFile))
+      recordOutcome(theComponent, theDestFile, true, "copy failed : " + myLastFailure);
+    else if (myComponentsAreCompressed.booleanValue())
+      recordUncompress(theComponent, theDestFile, "copied");
+    else
+      recordOutcome(theComponent, theDestFile, false, "copied to " + theDestFile);
   }
   
   /*
@@ -178,6 +213,7 @@
     catch(Exception theError)
     {
       Log.logError(this, "Unable to retrieve : "+theUrlStr);
+      myLastFailure = theError.toString();
       Log.logError(this, theError);
       myComponentsAreDeployed = false;
     }
@@ -196,9 +232,14 @@
       }
     }
 
-    // theDestFile is always set when isCopied is true.
-    if(isCopied && myComponentsAreCompressed.booleanValue())
-      uncompressComponent(theDestFile);
+    // theDestFile is always set when isCopied is true. When the URL itself is malformed it is
+    // still null, and the failure is recorded without a destination.
+    if (!isCopied)
+      recordOutcome(theUrlStr, theDestFile, true, "download failed : " + myLastFailure);
+    else if (myComponentsAreCompressed.booleanValue())
+      recordUncompress(theUrlStr, theDestFile, "downloaded");
+    else
+      recordOutcome(theUrlStr, theDestFile, false, "downloaded to " + theDestFile);
   }
 
   /* 
@@ -210,6 +251,8 @@
   {
     // use a zip file to read the data
     boolean isUncompressed = false;
+    myLastExtractedCount = 0;
+    myLastSkippedCount = 0;
     InputStream theSrcBytes = null;
     OutputStream theDestWriter = null;
     ZipFile theZipFile = null;
@@ -235,6 +278,7 @@
         if (!theDestinationFile.getCanonicalPath().startsWith(theDestRoot))
         {
           Log.logError(this, "Skipping entry outside destination : "+theEntryFilename);
+          myLastSkippedCount++;
           continue;
         }
 				        
@@ -263,14 +307,16 @@
         theDestWriter = null;
         theSrcBytes.close();
         theSrcBytes = null;
+        myLastExtractedCount++;
       }
       // This is true only if every entry was processed without an exception. Entries skipped as
-      // outside the destination still count as success.
+      // outside the destination still count as success; they are counted in myLastSkippedCount.
       isUncompressed = true;
     }
     catch(Exception theError)
     {
       Log.logError(this, "Unable to uncompress the component : "+theCompressedFile);
+      myLastFailure = theError.toString();
       Log.logError(this, theError);
       myComponentsAreDeployed = false;
     }
@@ -326,6 +372,7 @@
     catch (Exception theError)
     {
       Log.logError(this, "Unable to transfer file : "+theSrc+" to "+theDest);
+      myLastFailure = theError.toString();
       Log.logError(theError);
       myComponentsAreDeployed = false;
     }
@@ -345,6 +392,76 @@
     }
     
     return isCopied;
+  }
+
+  /*
+   * Uncompress a component that was copied or downloaded to theDestFile, and record the outcome.
+   *
+   * @param theAction how the file got there, "copied" or "downloaded"
+   */
+  private void recordUncompress(String theComponent, File theDestFile, String theAction)
+  {
+    if (uncompressComponent(theDestFile))
+      recordOutcome(theComponent, theDestFile, false, theAction + " to " + theDestFile
+        + " and uncompressed, " + myLastExtractedCount + " entries extracted, "
+        + myLastSkippedCount + " skipped as outside the destination");
+    else
+      recordOutcome(theComponent, theDestFile, true, theAction + " to " + theDestFile
+        + " but uncompress failed : " + myLastFailure);
+  }
+
+  /*
+   * Add one component's outcome to the report. A component whose destination file is the same
+   * as that of an earlier component is noted as having replaced the earlier one's file.
+   *
+   * @param theDestFile the destination file, or null if none was determined
+   */
+  private void recordOutcome(String theComponent, File theDestFile, boolean isFailed, String theDetail)
+  {
+    StringBuffer theFullDetail = new StringBuffer(theDetail);
+    if (theDestFile != null)
+    {
+      for (int i=0; i<myOutcomes.size(); i++)
+      {
+        ComponentOutcome theEarlier = (ComponentOutcome)myOutcomes.elementAt(i);
+        if (theDestFile.equals(theEarlier.myDestFile))
+          theFullDetail.append("; replaced the file of ").append(theEarlier.myComponent);
+      }
+    }
+    myOutcomes.addElement(new ComponentOutcome(theComponent, theDestFile, isFailed, theFullDetail.toString()));
+    if (isFailed)
+      myFailedCount++;
+  }
+
+  /*
+   * @return the failed components, one per line in the order handled, or an empty text if none
+   */
+  private String getFailedComponents()
+  {
+    StringBuffer theList = new StringBuffer();
+    for (int i=0; i<myOutcomes.size(); i++)
+    {
+      ComponentOutcome theOutcome = (ComponentOutcome)myOutcomes.elementAt(i);
+      if (!theOutcome.myIsFailed)
+        continue;
+      if (theList.length() > 0)
+        theList.append(REPORT_SEPARATOR);
+      theList.append(theOutcome.myComponent);
+    }
+    return theList.toString();
+  }
+
+  /*
+   * @return a summary line followed by one line per component, in the order handled
+   */
+  private String getDeploymentReport()
+  {
+    StringBuffer theReport = new StringBuffer();
+    theReport.append(myOutcomes.size()).append(" component(s), ");
+    theReport.append(myFailedCount).append(" failed");
+    for (int i=0; i<myOutcomes.size(); i++)
+      theReport.append(REPORT_SEPARATOR).append(((ComponentOutcome)myOutcomes.elementAt(i)).getReportLine());
+    return theReport.toString();
   }
 
   /**
@@ -355,6 +472,7 @@
     RetrieveComponentsTaskImpl theTask = new RetrieveComponentsTaskImpl();
     theTask.myDestination = "c:\\temp\\test";
     theTask.uncompressComponent(new File("C:\\Temp\\ziptesturl\\test.zip"));
+    System.out.println("Extracted:"+theTask.myLastExtractedCount+" Skipped:"+theTask.myLastSkippedCount);
   }
 
   /**
@@ -401,4 +519,32 @@
       System.exit(0);
     }
   }
+
+  /**
+   *  Inner class holding what became of one component during a run, for the deployment report.
+   */
+  static class ComponentOutcome
+  {
+    final String myComponent;
+    /** Null when no destination was determined, for example for a malformed URL. */
+    final File myDestFile;
+    final boolean myIsFailed;
+    final String myDetail;
+
+    ComponentOutcome(String theComponent, File theDestFile, boolean isFailed, String theDetail)
+    {
+      myComponent = theComponent;
+      myDestFile = theDestFile;
+      myIsFailed = isFailed;
+      myDetail = theDetail;
+    }
+
+    /**
+     * @return the report line, the status word, the component and the detail
+     */
+    String getReportLine()
+    {
+      return (myIsFailed ? STATUS_FAILED : STATUS_DEPLOYED) + " : " + myComponent + " - " + myDetail;
+    }
+  }
 }
